SecondaryControlPanelActivity requests its startup toast twice every time onCreate runs. This includes every time the system recreates the screen from saved state, such as after a rotation. Each turn of the device therefore brings the same two identical toasts back, even though the user saw them when the screen first opened.

The screen should request those two toasts only when it is first created. A recreated screen should request none. A fresh launch should behave exactly as it does now: same text, same count, and the listeners bound in the same order.

Today onCreate always ends up calling showMessage twice. One call comes through relayDelayedMessage, which goes to showDelayedMessage. The other comes through relayShowMessage, which goes to forwardShowMessage. Both paths end in the same short toast with the literal "bslcvLjeKBK". The existing comment above these calls says so. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. So the activity cannot tell a first start from a recreation. A rotation tears the activity down and builds it again, and the user gets the pair of toasts again.

The wanted behaviour is simple. Request the toasts on the first creation of this screen and never on a recreation from saved state. This is a small option in how the screen starts, and it rests only on this class's own lifecycle. Nothing outside the activity needs to know about it.

I plan to record whether the startup toasts have already been requested. The record is a boolean field, startupMessagesShown. A key constant, STATE_STARTUP_MESSAGES_SHOWN, holds its value in the instance state. onSaveInstanceState is overridden to call super first and then put the boolean into the outgoing Bundle. A small private helper, restoreStartupState, reads it back. It runs right after super.onCreate. If savedInstanceState is null, the flag is false. Otherwise the flag is read with getBoolean and a default of false.

A plain null check on savedInstanceState would be the simpler route. As the lifecycle works today, a non-null bundle only reaches onCreate after an earlier onCreate has finished and requested the toasts. Still, I prefer an explicit record. It ties the suppression to the fact that the toasts were actually requested, not to whatever else may end up in the saved state. The default of false also means a bundle without the key is handled safely: the screen falls back to today's behaviour and shows the toasts.

In onCreate, the two relay calls sit on either side of bindDetailListener. I want the order of everything else to stay exactly as it is now. So I read the flag once into a local, requestStartupMessages, and wrap each relay call in its own if on that local. bindDetailListener stays between them, unconditional. Inside the second guarded block, after relayShowMessage, the field is set to true. I read the field once instead of checking it twice because the second check would otherwise see a value I am about to change. The local makes the two guards agree by construction.

Take a fresh launch with savedInstanceState null. Today showMessage runs twice and two toasts with "bslcvLjeKBK" are requested. Under the new lines, restoreStartupState sets the flag to false and requestStartupMessages is true. Both relays run, so again two toasts are requested, and then the flag becomes true. The bind calls run in the same sequence as before: show, extra, action, detail, conceal, option, hide.

Now take a rotation after that launch. onSaveInstanceState puts true under the key, and the new instance receives that bundle. Today the new onCreate would request two more identical toasts. Under the new lines, restoreStartupState reads true and requestStartupMessages is false. Neither relay runs, but all seven bind calls still run, so every listener is attached exactly as before. The flag stays true, so the next save stores true again and a second rotation is quiet too.

Process death and restoration behave like a rotation here. The instance state bundle carries the boolean, so a screen rebuilt after the process was killed also stays quiet. That seems right, since the user already saw the toasts for this screen. A brand new launch from the launcher gets no bundle and shows them again.

Several things should stay untouched. setContentView still comes before any bind call, so the comment about findViewById returning null remains accurate. The ScreenConfig local and its six literals stay as they are. The comment above the relay calls says two identical toasts are requested during onCreate, and that becomes false for recreations. I will reword it to say this happens on the first creation and that a recreated screen requests neither. The class header comment says the screen requests the toast twice while starting, so it needs the same correction. The private relay and show methods themselves do not change. createPulseSender and pulseSender are unrelated and stay as they are.

One more consideration: super.onSaveInstanceState must still be called first, so the framework saves view state as before. The new key is a plain string local to this activity's bundle. It is not a stored format any server depends on, since instance state is transient and owned by the platform. The key name only has to be distinct from anything the views save, and a descriptive camel-case string is enough for that.

A test, for example with an instrumentation or Robolectric-style activity controller, should pin down three cases. Creating the activity with a null bundle should request exactly two toasts carrying "bslcvLjeKBK". Recreating it with the bundle produced by onSaveInstanceState should request none. In both cases, clicking each of the seven views should still reach its listener. The test should also check that the saved bundle holds true under the key after the first creation. It should check that a bundle lacking the key still produces the two toasts.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that inflates its layout, binds click listeners to seven views and requests the
- * same short toast twice while starting. Three of the listeners are the Secondary show, conceal
- * and hide handlers, which set the clicked view VISIBLE, INVISIBLE or GONE. The other four are
+ * same short toast twice the first time it is created. When it is recreated from saved state,
+ * such as after a rotation, it requests no toast. Three of the listeners are the Secondary show,
+ * conceal and hide handlers, which set the clicked view VISIBLE, INVISIBLE or GONE. The other four are
  * Gdbrf listener classes. Every private toast path ends in showMessage, so all of them show one
  * literal.
  */
@@ -18,6 +19,18 @@
      * Null until createPulseSender runs; each call replaces it with a new instance.
      */
     private DeviceProfile2 pulseSender;
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the startup toasts were already
+     * requested, so a recreated activity does not request them again.
+     */
+    private static final String STATE_STARTUP_MESSAGES_SHOWN = "startupMessagesShown";
+
+    /**
+     * False until onCreate has requested the startup toasts for this screen; restored from the
+     * saved state when the activity is recreated.
+     */
+    private boolean startupMessagesShown;
 
     private void bindActionListener() {
         findViewById(R.id.mqlbdfp).setOnClickListener(new GdbrfActivityMqlbdfpOnClickListener());
@@ -74,9 +87,22 @@
         Toast.makeText(this, "bslcvLjeKBK", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A missing bundle, or one without the key, means the startup toasts have not been requested
+     * yet for this screen.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startupMessagesShown = false;
+            return;
+        }
+        startupMessagesShown = savedInstanceState.getBoolean(STATE_STARTUP_MESSAGES_SHOWN, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStartupState(savedInstanceState);
 
         // Six fields get fixed literals, but the object lives only in this local and is dropped
         // when onCreate returns.
@@ -94,11 +120,17 @@
         this.bindShowListener();
         this.bindExtraListener();
         this.bindActionListener();
-        // This relay and relayShowMessage below both end in showMessage, so two toasts with
-        // identical text are requested during onCreate.
-        this.relayDelayedMessage();
+        // On the first creation this relay and relayShowMessage below both end in showMessage, so
+        // two toasts with identical text are requested; a recreated screen requests neither.
+        boolean requestStartupMessages = !startupMessagesShown;
+        if (requestStartupMessages) {
+            this.relayDelayedMessage();
+        }
         this.bindDetailListener();
-        this.relayShowMessage();
+        if (requestStartupMessages) {
+            this.relayShowMessage();
+            startupMessagesShown = true;
+        }
         this.bindConcealListener();
         this.bindOptionListener();
         this.bindHideListener();
@@ -108,4 +140,10 @@
         pulseSender = new DeviceProfile2();
         pulseSender.getSerial();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_MESSAGES_SHOWN, startupMessagesShown);
+    }
 }
